When a row's inline YouTube player is playing and the user taps the row, the dialog opens a second player at 0 seconds while the row keeps playing underneath it, so two copies of the video play at once. Closing the dialog throws away how far the user watched. The row and the dialog should act as one viewing session. Opening the dialog should continue from the row's position, and keep playing if the row was playing. Closing it should leave the row cued where the dialog stopped. A row rebound to the same video should also keep its place.

Today the row's player and the dialog's player know nothing about each other. On bind, the row's player gets `cueVideo(videoId, 0)` once it is ready. On tap, the click handler builds a fresh dialog whose player also calls `cueVideo(videoId, 0)` in its `onReady`. Nothing pauses the row's player, and nothing reads its position. If the user starts the inline video, watches to about 42.5 seconds and taps the row, the row keeps playing with sound. The dialog shows the same video cued at 0. When the dialog closes, its player is released, and whatever position it reached is lost.

A second problem blocks any fix that tracks position. Every bind with a video ID calls `addFullscreenListener` on the row's `YouTubePlayerView`. It also calls `getLifecycle().addObserver` on that view, although the lifecycle registry ignores a repeated observer. A recycled row therefore collects another fullscreen listener on each bind. If I add a position listener in `onBindViewHolder` the same way, a row bound twenty times would carry twenty position listeners. So the row's player has to be wired once per view holder. The holder is an inner class, so its constructor can reach the adapter's `lifecycleOwner` directly.

My plan is to give `holder` a small amount of playback state. It keeps `rowPlayer` (the ready player, taken through `getYouTubePlayerWhenReady` as the bind already does), `boundVideoId`, `rowSecond` and `rowPlaying`. One `AbstractYouTubePlayerListener` is registered in the constructor. Its `onCurrentSecond` records the position. Its `onStateChange` sets `rowPlaying` to whether the state is `PLAYING`, and it resets `rowSecond` to 0 on `ENDED`, so a finished video reopens from the start and not from its last second. The lifecycle observer registration and the placeholder fullscreen listener move into the constructor as well, so they are set up once per view.

I considered using the library's ready-made tracker class instead of my own listener. That tracker keeps its last reported second when the row is recycled to a different video, and I cannot reset it. With my own fields, bind can compare the new `videoId` with `boundVideoId`. When they differ, it sets the second to 0 and clears the playing flag. When they are the same, because the item was rebound in place, the row keeps `rowSecond`. The cue then uses that value, captured in `rowStart` before the ready callback runs. This is a visible change: today a rebind always cues at 0, and afterwards it cues where the user was. That is intended, since rebinding the same item should not throw away progress.

For a URL that yields no ID, the early-return branch still clears the click handler. It now also sets `boundVideoId` to null and resets the second and the flag. Without that, a row that held video A, then a broken item, then video A again would wrongly resume A's old position. With the reset, null never equals a real ID, so the later bind starts from 0.

When the row is tapped, the click handler takes the row's state before it builds the dialog. It reads `startSecond` from `holder.rowSecond` and `resumePlaying` from `holder.rowPlaying`, then pauses `rowPlayer` if it is ready. Pausing a player that is only cued does nothing harmful. A row whose player never became ready has `rowPlayer` null, and the click still works with position 0 and no autoplay. The `holder` parameter is never reassigned, so the anonymous classes may capture it.

The dialog's `onReady` then calls `loadVideo(videoId, startSecond)` if the row was playing, and `cueVideo(videoId, startSecond)` if not. The two calls differ only in whether playback starts, so opening the dialog keeps the user's choice: a paused or unstarted row gives a cued dialog, and a playing row gives a playing dialog. The dialog's listener also records its own position in a one-element float array, `dialogSecond`, seeded with `startSecond`. An array is needed because anonymous classes can only capture effectively final locals. The same listener resets that position to 0 on `ENDED`, matching the row's rule.

The dismiss listener already removes the dialog's player from the lifecycle and releases it. After that it hands the position back, but only while `videoId.equals(holder.boundVideoId)` still holds. While the dialog is up, the list behind it could be refreshed and the holder rebound to another item. Writing the old video's second into that holder would corrupt the other item's position. When the check passes, `rowSecond` takes the dialog's value and `rowPlayer.cueVideo(videoId, dialogSecond[0])` puts the row at that point. I use a cue rather than a load, so returning to the list never starts sound on its own.

Two examples. First, the row is playing and has reported 42.5 seconds, and the user taps. Today the row keeps playing and the dialog sits cued at 0. After the change, the row is paused at 42.5 and the dialog loads at 42.5 and plays. If the user closes the dialog at 90 seconds, today the row is wherever its own playback has reached, still running. After the change, the row is cued at 90 and silent.

Second, a row that was never started is tapped. `rowPlaying` is false and `rowSecond` is 0, so the dialog is cued at 0, the same as today. If the user lets it play to the end and closes it, `ENDED` resets `dialogSecond` to 0, and the row is cued at 0 again.

There is one accepted imprecision. When a playing row is rebound to a different video, its player may report one more `onCurrentSecond` for the old video before the new cue takes effect. That could leave a stale second in `rowSecond` for the new item. The cue itself reports `VIDEO_CUED`, which clears `rowPlaying`, and such a stray value only matters if the user taps within that window. I will not add video-id matching on every callback for this. I also count only `PLAYING` as playing. A row that is buffering at the moment of the tap opens a cued dialog, which is the cautious choice.

Comments have to follow the code. The file header currently says every row with a video ID is cued without autoplay and that both players observe the lifecycle. It needs to describe the hand-off and the once-per-holder wiring. The comment on the bind's cue must name `rowStart` rather than 0, and the click handler's comment should mention the pause. The fragment still constructs the adapter with a context, a list and `getViewLifecycleOwner()`, and that signature is unchanged. The only new import is `PlayerConstants` from the player library the file already uses.

A test should pin several things down. A tap on a playing row pauses that row and opens a dialog that loads at the recorded second, while a tap on a non-playing row only cues. Dismissing the dialog cues the row at the dialog's last second. A holder rebound to a different video while the dialog is open keeps its own position. Rebinding the same video keeps the row's second, while binding a different video, or an item whose URL has no ID, resets it to 0. Finally, binding one holder repeatedly leaves exactly one listener of each kind on its player view.

@@ -2,10 +2,13 @@
  * Shows a list of videos, each row with a scrolling caption and an embedded YouTube player, and on
  * a tap opens a bottom dialog with a second player for the same video. onBindViewHolder pulls an
  * 11-character video ID out of the row's URL with extractYouTubeVideoId and cues it, without
- * autoplay, in the row's player. Rows whose URL yields no ID get no player setup and no tap
- * handler. Both players are added as observers of the lifecycle owner passed in, so the player
- * views receive its lifecycle events; the dialog's player is removed and released when the dialog
- * closes.
+ * autoplay, in the row's player: from the start for a new video, or from the position the row
+ * reached if it is rebound to the video it already holds. Rows whose URL yields no ID get no cue
+ * and no tap handler. The row and the dialog share one viewing session: a tap pauses the row and
+ * the dialog continues from the row's position, playing if the row was playing, and closing the
+ * dialog cues the row where the dialog stopped. Both players are added as observers of the
+ * lifecycle owner passed in (the row's once per view holder), so the player views receive its
+ * lifecycle events; the dialog's player is removed and released when the dialog closes.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -32,6 +35,7 @@
 import com.game.esports.WarAdda.R;
 import com.game.esports.WarAdda.databinding.VideoLayoutBinding;
 import com.game.esports.WarAdda.model.VideoModel;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -88,31 +92,29 @@
         if (videoId == null) {
             Log.e("VideoAdapter", "Error: videoId is null for video URL: " + videourl);
             holder.itemView.setOnClickListener(null);
+            // Forget the previous item's position so it is not resumed for a later item.
+            holder.boundVideoId = null;
+            holder.rowSecond = 0;
+            holder.rowPlaying = false;
             return;
         }
 
         YouTubePlayerView youtubePlayerView = holder.binding.youtubePlayerView;
-        lifecycleOwner.getLifecycle().addObserver(youtubePlayerView);
+        // A recycled row that now shows a different video starts that video from the beginning;
+        // a row rebound to the video it already holds keeps the position it reached.
+        if (!videoId.equals(holder.boundVideoId)) {
+            holder.boundVideoId = videoId;
+            holder.rowSecond = 0;
+            holder.rowPlaying = false;
+        }
+        float rowStart = holder.rowSecond;
 
 // Configure the player: cued once it is ready, or at once if a recycled row's player already is
         youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoId, 0);
-            }
-        });
-
-// Handle fullscreen toggling
-        youtubePlayerView.addFullscreenListener(new FullscreenListener() {
-            @Override
-            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
-                // Optional: handle fullscreen mode
-            }
-
-            @Override
-            public void onExitFullscreen() {
-                // Optional: handle exit from fullscreen
+                // cueVideo loads the video at rowStart seconds without starting playback.
+                youTubePlayer.cueVideo(videoId, rowStart);
             }
         });
 
@@ -121,7 +123,14 @@
             @Override
             public void onClick(View view) {
                 // A new Dialog and a new player view are built on each tap, using this bind's
-                // model and videoId.
+                // model and videoId. The row's player is paused so only one copy plays, and the
+                // dialog picks the video up where the row left it.
+                float startSecond = holder.rowSecond;
+                boolean resumePlaying = holder.rowPlaying;
+                if (holder.rowPlayer != null) {
+                    holder.rowPlayer.pause();
+                }
+                float[] dialogSecond = {startSecond};
                 dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_video_layout);
@@ -135,7 +144,25 @@
                 youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        youTubePlayer.cueVideo(videoId, 0);
+                        // Keep playing if the row was playing, otherwise only cue.
+                        if (resumePlaying) {
+                            youTubePlayer.loadVideo(videoId, startSecond);
+                        } else {
+                            youTubePlayer.cueVideo(videoId, startSecond);
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        dialogSecond[0] = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                        // A finished video goes back to the row from its start.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            dialogSecond[0] = 0;
+                        }
                     }
                 });
 
@@ -163,6 +190,14 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         lifecycleOwner.getLifecycle().removeObserver(youtubePlayerView);
                         youtubePlayerView.release();
+                        // Hand the position back to the row, unless the row has since been bound
+                        // to another video. The row is only cued, so closing starts no sound.
+                        if (videoId.equals(holder.boundVideoId)) {
+                            holder.rowSecond = dialogSecond[0];
+                            if (holder.rowPlayer != null) {
+                                holder.rowPlayer.cueVideo(videoId, dialogSecond[0]);
+                            }
+                        }
                     }
                 });
                 dialog.show();
@@ -202,9 +237,53 @@
     class holder extends RecyclerView.ViewHolder {
 
         VideoLayoutBinding binding;
+        // Playback state of this row's player, kept so a tap can hand it to the dialog and the
+        // dialog can hand it back. rowPlayer stays null until the player is ready.
+        YouTubePlayer rowPlayer;
+        String boundVideoId;
+        float rowSecond;
+        boolean rowPlaying;
         public holder(@NonNull View itemView) {
             super(itemView);
             binding = VideoLayoutBinding.bind(itemView);
+            // The row's player is observed and listened to once per view holder, not on each
+            // bind, so recycling a row does not stack listeners on the same view.
+            YouTubePlayerView youtubePlayerView = binding.youtubePlayerView;
+            lifecycleOwner.getLifecycle().addObserver(youtubePlayerView);
+            youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    rowPlayer = youTubePlayer;
+                }
+            });
+            youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    rowSecond = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    rowPlaying = state == PlayerConstants.PlayerState.PLAYING;
+                    // A finished video opens from its start next time.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        rowSecond = 0;
+                    }
+                }
+            });
+
+// Handle fullscreen toggling
+            youtubePlayerView.addFullscreenListener(new FullscreenListener() {
+                @Override
+                public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
+                    // Optional: handle fullscreen mode
+                }
+
+                @Override
+                public void onExitFullscreen() {
+                    // Optional: handle exit from fullscreen
+                }
+            });
         }
     }
 }
